The unsequenced postcodes action panel always draws its sort and barcode scanner rows. The sort row is fixed as not clickable, so it takes up space with an action the user cannot take. The barcode row appears even on a screen that has no scanner to open, where selecting it does nothing. A screen using the panel should be able to leave out the sort row, the barcode row or both, so that users only see actions which the screen offers. Screens that do not ask for this must keep all the rows they have today, in the same order.

The composable takes a `uiState` and optional callbacks, and it draws the sort and barcode rows unconditionally. A caller can leave out `onSortClick` or `onBarcodeClick`, because they default to null, but that only affects what happens on selection. `onSelect = { onBarcodeClick?.invoke() }` quietly becomes a no-op, and the row with its icon and trailing arrow is still on screen. So the panel has a way to say "nothing happens here", but no way to say "this action does not exist here".

The sort row is the clearest case. It passes `enabled = false` and `clickable = false` as literals, so no caller can change either of them. Unless `RadioOption` ignores `clickable`, which I doubt, the row never leads anywhere, even when a caller supplies `onSortClick`. The barcode row is different: it leaves `clickable` at the default of `RadioOption`, so it probably reacts to a tap. Without a callback, that tap has no effect.

I want the caller to decide this explicitly, with two Boolean parameters, `showSort` and `showBarcode`, both defaulting to true. The names say what they control, and a call that sets one of them to false is easy to read. The filter row already depends on `uiState.isHasActiveFilter`, and search is the basic action of the panel, so I keep both of those always drawn. If a screen without search turns up, a third flag can follow the same pattern.

The obvious alternative is to hide a row whenever its callback is null. That needs no new parameter, but it changes what existing calls get. A call that passes only `uiState` draws every row today, as the existing preview does, and under that rule it would draw an empty padded box. It would also hide the sort row only for callers that omit `onSortClick`, while a caller that passes it would still show a row that cannot be clicked. Visibility and handling are separate questions, so I keep them separate.

Another option is to make the sort row clickable instead of removable. The two literals look like a deliberate choice that sorting is not available yet, and nothing here tells me when it becomes available. Opening it up would change behaviour for every screen that passes `onSortClick`. Letting a screen drop the row is the smaller step, and it does not stand in the way of enabling sort later.

I also considered putting the two flags into `PostcodeSequencingFilterUiState`. That class is constructed positionally in the preview, as `PostcodeSequencingFilterUiState(ArrayList(), true)`, and it lives elsewhere, so other constructions of it would have to be checked. Whether a screen offers a scanner is also more a property of the screen than of the filter state. Plain parameters on the composable keep the decision where the rows are drawn.

Parameter position needs some care. Putting the flags after `onSearchClick` keeps every call that uses named arguments, and every call that passes callbacks positionally inside the parentheses. The one form it breaks is a trailing lambda meant for `onSearchClick`, because the last parameter is then a Boolean. Such a call fails to compile rather than misbehaving, and it is fixed by naming the argument. I know of no caller that uses that form, but it still has to be checked before merging. Placing the flags before the callbacks would break positional callers instead, which seems the worse trade.

Inside the column, each of the two rows goes into a plain `if`. When the flag is false, the `RadioOption` call is not composed at all, so it takes no height and leaves no gap. That is better than drawing it transparent or with zero size, which could leave it reachable for accessibility services. The arguments of both rows stay as they are, including `enabled = false` and the callbacks, so a row that is shown behaves as it does now.

Take a call with only `uiState = PostcodeSequencingFilterUiState(ArrayList(), true)`. Today it gives sort, filter, barcode and search, in that order. With the new parameters, both flags default to true and the result is the same four rows. If the caller adds `showSort = false` and `showBarcode = false`, which cannot be expressed today, the panel gives filter followed by search. With only `showBarcode = false`, it gives sort, filter and search. A caller that passes `onBarcodeClick` together with `showBarcode = false` gets no barcode row, so that callback is simply never called from here.

The opening comment says that the file draws four rows and that every flag other than `isHasActiveFilter` is fixed here. Both statements become wrong, so I reword them to say up to four rows, and to limit the second statement to the `enabled` and `clickable` flags. The KDoc gets a `@param` entry for each new parameter, including that the default keeps the row. I also add a second preview with both flags off, so that the shorter panel can be checked next to the full one.

A Compose UI test should pin down the default first: with no flags passed, the titles from `filter_sequence_select_sort` and `text_action_barcode_scanner` both exist. Then each flag should be set to false on its own, checking that exactly its own title disappears and the other stays, which catches a swapped condition. A last case with both flags false should confirm that the filter and search rows are still there, with filter above search.

@@ -1,9 +1,11 @@
 /*
- * Draws four action rows (sort, filter, barcode scanner, search) stacked in a padded column on the
- * theme surface colour. Each row hands its selection to an optional callback. The only state it
- * reads is uiState.isHasActiveFilter, which sets whether the filter row is clickable; every other
- * flag is fixed here. Callbacks default to null and are called with safe calls, so leaving one out
- * makes that row's selection do nothing.
+ * Draws up to four action rows (sort, filter, barcode scanner, search) stacked in a padded column
+ * on the theme surface colour. The caller can leave out the sort and barcode rows with showSort and
+ * showBarcode. Each row hands its selection to an optional callback. The only state it reads is
+ * uiState.isHasActiveFilter, which sets whether the filter row is clickable; every other enabled or
+ * clickable flag is fixed here or left at RadioOption's default. Callbacks default to null and are
+ * called with safe calls, so leaving one out makes that row's selection do nothing, but the row is
+ * still drawn.
  */
 package weldadex.swiftninja.mvvm.ui.groupbypostcode.views.postalcodesequencing.components
 
@@ -23,6 +25,10 @@
 
 /**
  * Action rows for sorting, filtering, barcode scanning and searching of unsequenced postcodes.
+ *
+ * @param showSort whether the sort row is drawn; true by default.
+ * @param showBarcode whether the barcode scanner row is drawn; true by default. When it is false,
+ * [onBarcodeClick] is never called.
  */
 
 @Composable
@@ -31,7 +37,9 @@
     onSortClick: (() -> Unit)? = null,
     onFilterClick: (() -> Unit)? = null,
     onBarcodeClick: (() -> Unit)? = null,
-    onSearchClick: (() -> Unit)? = null
+    onSearchClick: (() -> Unit)? = null,
+    showSort: Boolean = true,
+    showBarcode: Boolean = true
 ) {
     // The outer column paints the background first and then pads, so the surface colour fills the
     // padding too: horizontal spacing at start and end, vertical spacing at top and bottom.
@@ -54,15 +62,17 @@
         ) {
             // All four rows pass index 0; the sort row hard-codes both enabled and clickable to
             // false.
-            RadioOption(
-                title = stringResource(R.string.filter_sequence_select_sort),
-                index = 0,
-                onSelect = { onSortClick?.invoke() },
-                leadingIcon = R.drawable.icon_l_sort,
-                trailingIcon = R.drawable.icon_l_angle_right,
-                enabled = false,
-                clickable = false
-            )
+            if (showSort) {
+                RadioOption(
+                    title = stringResource(R.string.filter_sequence_select_sort),
+                    index = 0,
+                    onSelect = { onSortClick?.invoke() },
+                    leadingIcon = R.drawable.icon_l_sort,
+                    trailingIcon = R.drawable.icon_l_angle_right,
+                    enabled = false,
+                    clickable = false
+                )
+            }
             // Only this row takes a flag from state: clickable mirrors uiState.isHasActiveFilter,
             // so with false it matches the sort row's fixed false.
             RadioOption(
@@ -76,14 +86,16 @@
             )
             // The barcode row fixes enabled to false but leaves clickable at RadioOption's
             // default.
-            RadioOption(
-                title = stringResource(R.string.text_action_barcode_scanner),
-                index = 0,
-                onSelect = { onBarcodeClick?.invoke() },
-                leadingIcon = R.drawable.icon_l_barcode_alt,
-                trailingIcon = R.drawable.icon_l_angle_right,
-                enabled = false
-            )
+            if (showBarcode) {
+                RadioOption(
+                    title = stringResource(R.string.text_action_barcode_scanner),
+                    index = 0,
+                    onSelect = { onBarcodeClick?.invoke() },
+                    leadingIcon = R.drawable.icon_l_barcode_alt,
+                    trailingIcon = R.drawable.icon_l_angle_right,
+                    enabled = false
+                )
+            }
             // The search row sets neither enabled nor clickable, so both take RadioOption's
             // defaults.
             RadioOption(
@@ -106,3 +118,14 @@
         uiState = PostcodeSequencingFilterUiState(ArrayList(), true),
     )
 }
+
+@Preview
+@Composable
+private fun PostcodeUnSequencingFilterActionReducedPreview() {
+    // With both flags false, only the filter and search rows are drawn.
+    PostcodeUnSequencingFilterAction(
+        uiState = PostcodeSequencingFilterUiState(ArrayList(), true),
+        showSort = false,
+        showBarcode = false
+    )
+}
